The wishlist screen can only load its products once, when the view is created. If the cart is changed somewhere else, or the first page fails to load, the user must leave the screen and come back to see current data. After a failed first load, the screen is simply blank. Add a "Refresh" entry to the list's menu that reloads the wishlist from the first page. A refresh must not break paging, and it must not run while a cart change or a page load is still pending. If a refresh fails, the list already shown should stay usable.

Today the list request goes out from only one place. onViewCreated calls apiCall, which shows the full-screen progress bar, sets pageNumber to 1 and asks bookMarkViewModel.getMedicines for that page. Later pages come only from the scroll listener's loadMore. So once the view exists, nothing asks for page 1 again. The quantities and "in cart" flags on each row reflect the cart as it was at load time. Any change made to the cart outside these rows is not reflected until the view is recreated.

The failure case is worse. showProgressBar(true) also calls showEmptyText(false), which hides the empty layout. When the first page fails, the observer calls showProgressBar(false), which makes the RecyclerView visible. No adapter has been built yet, and pageNumber stays at 1. The user sees an empty area with neither the empty layout nor a list, and has no way to retry from inside the screen. When the fragment has arguments, the toolbar with its menu view is shown, so the menu is a natural place to offer a reload. That menu is built in popupMenu from R.menu.book_mark_menu and already holds rename and delete.

I will add the entry in code with menu.add, using a constant id of Menu.FIRST, and handle it in the existing switch next to renameList and delete. This keeps the feature inside this class: no new menu resource or id has to exist. An id of 1 cannot collide with the generated resource ids the switch already uses. The title is a plain string, in the same way this class already writes "Item added to cart" and similar texts inline.

The refresh reuses apiCall rather than a second request path. The page-1 branch of the list observer already does the right thing for a fresh list. It replaces bookMarkResponseModel, takes maxSize from getTotalPage, and calls handleResponse. That either shows the empty layout or builds a new adapter over the new product list. The cart observer reads bookMarkResponseModel and medicineSearchAdapter when a response arrives, so after a successful refresh it works on the new list without further changes.

Reusing that branch exposes a problem in initPagination. It calls productRecycler.addOnScrollListener with a new anonymous RecyclerViewPaginator every time initMedicineAdapter runs, and that happens on every successful page 1 that holds products. Today this happens at most once per view, so it goes unnoticed. With a refresh, a second listener would be stacked on the same RecyclerView. One scroll near the bottom would then call loadMore twice, pageNumber would jump by two, and a page would be skipped. I will keep the listener in a field and remove the old one with removeOnScrollListener before attaching the new one. RecyclerViewPaginator must be a scroll listener because it is passed to addOnScrollListener, so removal works the same way.

The class carries pending state for both kinds of request, and a refresh must respect it. productQuantityChangePosition and productQuantity are set at click time and read when the cart response arrives. If the list were replaced in between, the position could point at a different product in the new list, or past its end. isOnGoingCall already marks that window, so the refresh refuses to start while it is true. The list request needs the same care. The observer decides between "replace" and "append" only from pageNumber. If a later page were in flight when the refresh reset pageNumber to 1, that late response would be taken for the refreshed first page. Nothing currently tracks an in-flight list request, so I will add a flag. apiCall and loadMore set it just before calling getMedicines, and the list observer clears it right after hiding the progress bars. While either flag is set, the refresh shows a short toast through ViewUtils.showToast and returns.

I also considered disabling the menu entry while busy instead of showing a toast. But the popup is built once per opening, and a call could finish while it is open, leaving a disabled entry that should be enabled. Checking at click time is simpler and always current.

A failed refresh needs its own handling in the error branch. A refresh is only allowed once a list is on screen or a first attempt has failed. If a list with several loaded pages is showing and the refresh fails, the current code would leave pageNumber at 1. The old model still holds all those pages, so the next loadMore would request page 2 and append it a second time. To prevent this, the refresh saves pageNumber before calling apiCall. When the response is an error, was answering a refresh, and a model exists, the counter goes back to that saved value.

The same branch also restores the visibility that the progress bar disturbed. showProgressBar(true) hid the empty layout, and showProgressBar(false) only reveals the list. So I call showEmptyText with whether the retained list is empty. If no model exists, because the first load failed too, the counter stays at 1, which is already the saved value, and the existing error handling runs as before. The "roll back a later page" rule keeps applying to ordinary paging failures. I will keep its comment and example next to it and adjust the wording only where a refresh now adds a case.

To tell a refresh response from an ordinary first load, the observer reads isRefreshing into a local at the top and clears the field right away. Both branches can then use the local, and the field is reset on every path, including errors. On success, I show a short snackbar with ViewUtils.showSnackbar so the user gets feedback that the reload happened. This is worth doing because the list otherwise just reappears, scrolled to the top, with only page 1.

Here is a concrete example. Take a wishlist with totalPage 3 where the user has scrolled until pageNumber is 3, and one product's quantity was changed in the cart elsewhere. Today that row keeps its old quantity, and the only way out is to leave the screen. With the change, choosing Refresh saves 3, sets pageNumber to 1 and shows the progress bar. On success, the model is replaced with page 1 and maxSize comes from the new response. A new adapter shows the current quantity, and the single new scroll listener loads page 2 on the next scroll. If that refresh fails, pageNumber goes back to 3 and the three loaded pages stay visible. isLastPage still reports true because 3 >= 3, so nothing is fetched twice.

A second example covers the first load. Suppose the first request fails. Today the screen stays blank, with pageNumber 1 and no adapter. With the change, Refresh is accepted because no request is pending and no cart call can exist without an adapter. If the retry succeeds, handleResponse builds the adapter and attaches the first paginator. The paginator field is still null, so nothing is removed.

Some edge cases remain. If the refresh returns an empty first page, handleResponse shows the empty layout and does not build an adapter, so the previous listener stays attached. The RecyclerView is hidden, so it receives no scroll events. Scroll position is not preserved across a refresh. Only page 1 is reloaded, so an old position beyond it would point nowhere, and starting again from the top is the honest result. The refresh entry appears only where the menu appears, which is when arguments were passed. The tab adapter creates the fragment without arguments, so in that case the toolbar stays hidden exactly as now. MainView's own instance is probably the one given arguments.

A test should pin down four things. A refresh while isOnGoingCall or a page load is pending sends no request. A successful refresh after several pages leaves exactly one scroll listener, so one scroll requests exactly one next page. A failed refresh restores the saved page number and the correct empty-layout visibility. After an ordinary failed later page, the counter still decreases by one.

@@ -87,10 +87,33 @@
      */
     private int maxSize, productQuantity;
     /**
+     * Id of the refresh entry that popupMenu adds in code next to the inflated menu items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
      * The last page requested. apiCall resets it to 1, loadMore increments it, and a failed later
-     * page rolls it back.
+     * page rolls it back. A failed refresh restores it to pageNumberBeforeRefresh.
      */
     private int pageNumber = 1;
+    /**
+     * The page reached before a refresh started, so a failed refresh can keep paging from where
+     * the list still on screen left off.
+     */
+    private int pageNumberBeforeRefresh = 1;
+    /**
+     * True while a list page request is in flight. A refresh is refused meanwhile, because a late
+     * page response would otherwise be read as the refreshed first page.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True between a refresh chosen from the menu and the list response that answers it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The scroll listener attached by initPagination, kept so that a rebuilt adapter replaces it
+     * instead of stacking a second listener on the same RecyclerView.
+     */
+    private RecyclerViewPaginator paginator;
     private SuggestionListRecyclerAdapter medicineSearchAdapter;
     private MainViewModel mainViewModel;
     private SharedPreferenceHelper preferenceHelper;
@@ -167,7 +190,23 @@
         // adapter instead of appending.
         showProgressBar(true);
         pageNumber = 1;
+        isListLoading = true;
         bookMarkViewModel.getMedicines(mainLayout, pageNumber, wishListId);
+    }
+
+    /**
+     * Reloads the list from page 1, for example after the cart was changed on another screen or
+     * the first page failed to load. It is refused while a cart change or a list page is still in
+     * flight, because both responses rely on the current list and page counter.
+     */
+    private void refreshList() {
+        if (isOnGoingCall || isListLoading) {
+            ViewUtils.showToast(getContext(), "Please wait, your list is still updating");
+            return;
+        }
+        isRefreshing = true;
+        pageNumberBeforeRefresh = pageNumber;
+        apiCall();
     }
 
     @Override
@@ -192,21 +231,37 @@
         bookMarkViewModel.getRequestBookMarkList().observe(getViewLifecycleOwner(), response -> {
             showProgressBar(false);
             showPaginationProgressBar(false);
+            isListLoading = false;
+            // Read and cleared up front so that both branches below know whether this response
+            // answers a refresh from the menu.
+            boolean wasRefreshing = isRefreshing;
+            isRefreshing = false;
             if (response.isError()) {
-                // A failed later page rolls the counter back so the next scroll asks for it again.
-                // For example, if loading page 3 fails, pageNumber returns to 2 and loadMore
-                // requests 3 again. A failed first page stays at 1.
-                if (pageNumber > 1) {
+                if (wasRefreshing && bookMarkResponseModel != null) {
+                    // A failed refresh leaves the list already on screen in place. The counter
+                    // returns to the page that list had reached, so paging neither repeats nor
+                    // appends duplicates, and the empty layout comes back if the list was empty.
+                    // For example, after 3 loaded pages a failed refresh restores pageNumber 3.
+                    pageNumber = pageNumberBeforeRefresh;
+                    showEmptyText(bookMarkResponseModel.getBookMarkProductList().size() == 0);
+                } else if (pageNumber > 1) {
+                    // A failed later page rolls the counter back so the next scroll asks for it
+                    // again. For example, if loading page 3 fails, pageNumber returns to 2 and
+                    // loadMore requests 3 again. A failed first page stays at 1.
                     pageNumber--;
                 }
                 ErrorResponseHelper.handleError(getActivity(), mainLayout, response.getMessage(), response.getCode());
             } else {
-                // Page 1 replaces the model and rebuilds the adapter. Later pages are appended to
-                // the list held by the current model, followed by a full adapter refresh.
+                // Page 1 replaces the model and rebuilds the adapter, which is also how a refresh
+                // takes effect. Later pages are appended to the list held by the current model,
+                // followed by a full adapter refresh.
                 if (pageNumber == 1) {
                     bookMarkResponseModel = (BookMarkResponseModel) response.getResponse();
                     maxSize = bookMarkResponseModel.getTotalPage();
                     handleResponse();
+                    if (wasRefreshing) {
+                        ViewUtils.showSnackbar(mainLayout, "Your list is up to date");
+                    }
                 } else {
                     BookMarkResponseModel moreListResponse = (BookMarkResponseModel) response.getResponse();
                     bookMarkResponseModel.getBookMarkProductList().addAll(moreListResponse.getBookMarkProductList());
@@ -391,7 +446,13 @@
     }
 
     private void initPagination() {
-        productRecycler.addOnScrollListener(new RecyclerViewPaginator(productRecycler) {
+        // A refresh rebuilds the adapter and returns here, so the listener attached for the
+        // previous adapter is removed first; two listeners would each call loadMore on one scroll
+        // and skip a page.
+        if (paginator != null) {
+            productRecycler.removeOnScrollListener(paginator);
+        }
+        paginator = new RecyclerViewPaginator(productRecycler) {
             @Override
             public boolean isLastPage() {
                 // Paging stops once the current page reaches the total; for example, with
@@ -405,6 +466,7 @@
                 // list observer rolls it back.
                 if (pageNumber < maxSize) {
                     ++pageNumber;
+                    isListLoading = true;
                     showPaginationProgressBar(true);
                     bookMarkViewModel.getMedicines(mainLayout, pageNumber, wishListId);
                 } else {
@@ -416,7 +478,8 @@
             public void totalItemCount(int value) {
 
             }
-        });
+        };
+        productRecycler.addOnScrollListener(paginator);
     }
 
 
@@ -489,6 +552,9 @@
         Menu menu = popup.getMenu();
         MenuItem menuItem = menu.findItem(R.id.delete);
         menuItem.setTitle(wordSpan);
+        // Added in code so the list can be reloaded without leaving the screen, for example after
+        // the cart was changed elsewhere or the first page failed to load.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -505,6 +571,10 @@
                         // Deletion is not sent directly; the user confirms it in a dialog first.
                         openConfirmationDialog();
                         return true;
+                    case MENU_REFRESH_ID:
+                        // Reloads from page 1 unless a cart change or a page load is pending.
+                        refreshList();
+                        return true;
                     default:
                         return false;
                 }
